In the upload list popup, "start all" and "stop all" can run at the same time and undo each other. If start is chosen while a stop is still in its two-second wait, the uploads are queued again and then marked as stopped. If stop is chosen while a start is still working through its list, the start keeps queueing uploads after the queues were emptied. Leaving the screen during the wait also skips the final marking. The latest choice should win, with start waiting for an unfinished stop, and a stop that has begun should always finish.

Both branches of onSelect launch an independent coroutine on Dispatchers.IO, and nothing relates one to the other. Position 0 reads the rows that getTransferOrPauseOrErrorState returns, sets each one to Waiting and, when mftp is started, queues it again. Position 1 empties the upload and thumbnail queues, calls cancel, waits 2000 ms and only then calls updateStopAll. Each sequence is sensible alone, but both work on the same queue and the same table, so the result is wrong when they overlap.

The wait makes the first overlap easy to reach. Suppose stop is chosen at 0 ms and start at 500 ms. Today the start runs at once, so rows become Waiting and enter the queue shortly after 500 ms. At about 2000 ms the older coroutine wakes up and updateStopAll runs over the rows that were just restarted. The table then probably says stopped for uploads that are queued or already transferring, although the user's last choice was start.

The opposite order fails too. Suppose a start has 100 rows to handle and stop is chosen after 40 of them. mftpUpRemoveAll empties the queue once, but the loop knows nothing about the stop and goes on to add rows 41 to 100 while mftp is started. Those uploads can run even though the user asked for everything to stop, and the later updateStopAll only changes the table.

My first idea is to let every new choice cancel the previous one, but that is wrong for a stop. If a start cancels a stop during its wait, the queues are already empty while updateStopAll never runs. Rows that were Waiting at that point would stay Waiting, and the start reads only transferring, paused and failed rows, so it would never pick them up. A start therefore has to wait for the stop to finish, whereas a stop can safely cancel a start, because its own steps then cover whatever the start has done.

A Mutex expresses this well. Both branches go through launchExclusive, which launches on the same lifecycleScope and dispatcher as before and runs the action under queueMutex. The stop branch also cancels startJob before it asks for the lock, and the loop calls ensureActive ahead of each row. In the first example, the start now waits until about 2000 ms and then reads the table after updateStopAll has run. In the second, the loop ends at the next row, the lock is released, and only then are the queues emptied.

The lock and startJob belong in the companion object. The popup may well get a new listener each time it opens, and state held per instance would then not connect a start from one popup with a stop from the next. onSelect is probably always called on the main thread, as it answers a tap, so startJob needs no further protection. If two starts are chosen in a row, startJob refers only to the second one. The first still holds the lock until its loop ends, so a following stop takes longer but still empties the queues after it.

Leaving the screen is the remaining gap. lifecycleScope is cancelled when the fragment is destroyed, and delay is a cancellation point, so today updateStopAll is skipped if that happens within the 2000 ms. I run the stop steps inside withContext(NonCancellable) once the lock is held. The cost is that the fragment can stay referenced for about two seconds longer, which I accept for a table that matches the queues. The re-queue loop stays cancellable.

Tests should pin down the order of calls with a virtual clock. A start chosen 500 ms after a stop must not touch any row before updateStopAll. A stop chosen in the middle of a start must see no queueing after mftpUpRemoveAll. Destroying the fragment during the wait must still lead to updateStopAll. A single start or stop with nothing else running should make the same calls in the same order as now.

@@ -3,6 +3,10 @@
  * uploads on the IO dispatcher and sets each one to Waiting. When mftp is started, it also queues
  * each of them again through mftpUp. Position 1 removes all queued uploads and thumbnails, cancels
  * with id 0, waits 2000 ms and then calls updateStopAll. Any other position does nothing.
+ *
+ * The two actions never overlap. Position 0 waits for a stop that is still running, and position 1
+ * first cancels the latest re-queue. A stop that has begun runs to its end even if the fragment is
+ * destroyed meanwhile.
  */
 package com.selrenex.box.ui.transfer.fragment
 
@@ -14,9 +18,16 @@
 import com.selrenex.box.mftp.MftpInstrument
 import com.selrenex.box.state.TransferState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TransferStateSelectListener(
     private val fragment: TransferUpFragment
@@ -25,9 +36,11 @@
         when (posi) {
             0 -> {
                 // Re-queue every transferring, paused or failed upload
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                startJob = launchExclusive {
                     val tansList = DatabaseManager.db.transferUploadDao.getTransferOrPauseOrErrorState()
                     tansList.forEach { transUp ->
+                        // A later stop cancels this job, and the remaining rows are then left alone
+                        ensureActive()
                         fragment.dbTools.updateUpState(transUp.appUrl, TransferState.Waiting.ordinal)
                         if (fragment.mApplication.mftpIsStart()) {
                             // Only image uploads pass their stored mtime, and every other type
@@ -53,15 +66,32 @@
             }
 
             1 -> {
-                // Stop all uploads
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.mApplication.transmitManager.mftpUpRemoveAll()
-                    fragment.mApplication.transmitManager.mftpUpThumbRemoveAll()
-                    fragment.mApplication.mMftpInstrument.cancel(0, MftpInstrument.CMD_UP)
-                    delay(2000)
-                    DatabaseManager.db.transferUploadDao.updateStopAll()
+                // Stop all uploads, and keep a running re-queue from adding more
+                startJob?.cancel()
+                launchExclusive {
+                    // Once the queues are empty the rows must be marked too, even if the fragment
+                    // is destroyed during the wait
+                    withContext(NonCancellable) {
+                        fragment.mApplication.transmitManager.mftpUpRemoveAll()
+                        fragment.mApplication.transmitManager.mftpUpThumbRemoveAll()
+                        fragment.mApplication.mMftpInstrument.cancel(0, MftpInstrument.CMD_UP)
+                        delay(2000)
+                        DatabaseManager.db.transferUploadDao.updateStopAll()
+                    }
                 }
             }
         }
     }
+
+    // Runs the action on the IO dispatcher after every action launched before it has ended
+    private fun launchExclusive(action: suspend CoroutineScope.() -> Unit): Job =
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            queueMutex.withLock { action() }
+        }
+
+    // Shared by all listeners, because each popup may come with its own instance
+    private companion object {
+        val queueMutex = Mutex()
+        var startJob: Job? = null
+    }
 }
